The database folder info can list every index name and build the folders for a given index, but it cannot say whether one particular index exists on disk. To answer that, a caller must list and decode every index folder, or rebuild the encoded path by hand and risk drifting from the naming rule. A direct check for one index by name, plus a way to get just that index's folder path, is wanted.

Today the class offers two views of the indices on disk. `listIndexNames` walks the indices folder and decodes each subfolder name with `fnEncoder.decodeName`. If the indices folder is missing, it returns an empty enumeration. `getIndexFolders` goes the other way: it encodes the index name with `fnEncoder.encodeName`, joins it onto `getIndicesFolder()` with `Fn.buildPath`, and wraps the result in an `FtsIndexFoldersInfo`. Neither answers "is index X already there?" cheaply. The only options are to enumerate and compare decoded names, or to take `getIndexFolders(x)` and dig the folder out of the returned info. The second option depends on that other class's API, and a caller tempted to skip both would duplicate the encode-and-join rule.

I want the encode-and-join rule in exactly one place. So I pull the path computation out of `getIndexFolders` into a public `getIndexFolder(String indexName)` that returns the path without touching the disk. `getIndexFolders` then calls it, and it behaves exactly as before. On top of that, `indexExists(String indexName)` is just `Fs.folderExists(getIndexFolder(indexName))`. Enumerating with `listIndexNames` and comparing would also work, but it decodes every folder for a single answer. It also depends on the decoding being exact for every folder present, and the direct lookup avoids that.

Edge cases follow from the existing helpers. If the database has no indices folder yet, the index folder inside it cannot exist either. So `indexExists` returns false, and I need no separate check like the one in `listIndexNames`. A null or odd name gets whatever `fnEncoder.encodeName` does with it, which is the same behaviour `getIndexFolders` already has. The new methods are not on `IFtsDbFoldersInfo`. Callers that hold the concrete type can use them, and the interface and the factory's construction stay untouched. The header comment describes which paths are computed where, so it should mention the new single-index check and that it uses the same path as `getIndexFolders`.

For an example, take an index named "Goods" whose encoded folder name is some string E. Suppose the database folder has no "indices" subfolder yet. Today a caller would call `listIndexNames`, get an empty enumeration, and conclude "absent". With the new code, `indexExists("Goods")` checks dbFolder/indices/E, finds nothing, and returns false. Now suppose that folder exists. `indexExists("Goods")` returns true, and `getIndexFolder("Goods")` returns the same string that `getIndexFolders("Goods")` passes as the index folder to `FtsIndexFoldersInfo`.

A test should create a database location under a temporary root and check that `indexExists` is false before the indices folder exists. It should then create the folder for one encoded name, and check that `indexExists` is true for that name and false for another. It should also check that the name appears in `listIndexNames`, and that `getIndexFolder` equals the path joined from `getIndicesFolder()` and the encoded name.

@@ -3,7 +3,8 @@
  * part and data part joined. Its indices and logs subfolders sit inside it, with one folder per
  * index named by the encoded index name. All paths except the log folder are computed once in the
  * constructor. listIndexNames reverses the naming by decoding the names of the index folders found
- * on disk.
+ * on disk. indexExists checks a single index by looking for its encoded folder, the same path that
+ * getIndexFolders hands to the index folder info.
  */
 package com.e1c.fts.storage;
 
@@ -84,9 +85,25 @@
         return indicesFolder;
     }
 
+    /**
+     * Returns the folder of the index with the given name, built from the indices folder and the
+     * encoded index name. The folder is not required to exist.
+     */
+    public String getIndexFolder(String indexName) {
+        return Fn.buildPath( getIndicesFolder(), fnEncoder.encodeName(indexName) );
+    }
+
+    /**
+     * Tells whether the folder of the index with the given name exists on disk. When the indices
+     * folder itself does not exist yet, no index folder can exist and the answer is false.
+     */
+    public boolean indexExists(String indexName) {
+        return Fs.folderExists(getIndexFolder(indexName));
+    }
+
     @Override
     public IFtsIndexFoldersInfo getIndexFolders(String indexName) {
-        String indexFolder = Fn.buildPath( getIndicesFolder(), fnEncoder.encodeName(indexName) );
+        String indexFolder = getIndexFolder(indexName);
         // Besides its own folder and name, each index folder info receives this database's folder,
         // source id and log folder.
         return new FtsIndexFoldersInfo(dbFolder, sourceId, getLogFolder() , indexFolder, indexName);
